The list layout's constructor accepts a column count and a grid span, and has defaults bits for both, but nothing uses them. A screen that asks for three columns still gets a single-column list. Screens that show tiles have no way to get a grid from this layout.

When the layout builds its own layout manager and more than one column is requested, the list should become a grid with that many columns. A given grid span should set how many columns each item covers in any grid. Callers also need to know how many columns the list ends up with, for example to build matching decorations.

Today the constructor reads every bit of defaultThemeName from 2 to 256. Bits 2, 4, 8, 64, 128 and 256 each pick a default for one argument. Bits 16 and 32 only go into the locals columnsMask and gridSpanMask, and those locals are never read. The numberOfColumns and gridSpan arguments go nowhere: they are not stored and not checked.

When bit 2 is set, the default manager is always a LinearLayoutManager built from the parent's context. So the column count a caller passes has no effect. A call with defaultThemeName 258 and numberOfColumns 3 gives the ExpandedToolbarBigTitle style and a vertical single-column list. The 3 is dropped without a trace.

The aim is for those two arguments to mean something, and for their mask bits to pick defaults the same way the other bits do. Bit 16 set gives a null column count. Bit 32 set gives a null grid span. Otherwise the passed Integer is kept, and it may itself be null. I store both in public final fields, numberOfColumns and gridSpan, next to the other constructor-derived fields, so a screen can read back what it asked for.

The column count only shapes the default manager. With bit 2 set, a small static helper returns a GridLayoutManager with that span count when the count is above one, and a LinearLayoutManager otherwise. A null count, or a value of 1 or less, keeps today's linear list.

I deliberately do not rebuild or change a manager the caller passed in. The caller chose that layout, and replacing it would break whatever it set up, such as orientation, reverse layout or its own span lookup. One caller, the committee news screen, passes its own layoutManager, so for it the column count has no effect on the layout.

I also do not reject odd column counts with an exception. Today any Integer is accepted, and a caller that passes 0 or a negative value with bit 16 clear must not start crashing in the constructor. Treating anything below 2 as a single column keeps those calls working and still matches the intent.

The grid span is applied in createContent, right after recycler.setLayoutManager. If gridSpan is non-null and the layout manager is a GridLayoutManager, a SpanSizeLookup gives every position that many spans. This covers both the default grid and a grid the caller passed. It lets a caller's own GridLayoutManager use the argument too, and that seems to be what the parameter name promises. If the caller gave no span, the manager's lookup is left alone, so a passed grid with a custom lookup is untouched. The same holds for a caller that set bit 32.

Inside the lookup I clamp the requested span to between one and the grid's current getSpanCount(). I read the span count on each call, not once at setup, so a caller that later changes the span count gets a correct clamp. GridLayoutManager rejects a span size larger than its span count during layout, and a size below one would make no sense. Clamping turns both mistakes into something that still lays out.

For callers I add getColumnCount. It returns the span count of a GridLayoutManager, passed or default, and 1 for any other manager. It reads only the final layoutManager field, so unlike getList it works before createContent has run. A screen that builds divider decorations, as the news and committee screens do through getList().addItemDecoration, probably needs the column count once grids are possible.

Some worked cases. With defaultThemeName 258, numberOfColumns 3 and gridSpan null, bits 16 and 32 are clear, so the count 3 is kept and the span stays null. Today the list is linear. Afterwards it is a three-column GridLayoutManager with the default lookup, so one item per cell, and getColumnCount returns 3. With numberOfColumns 4 and gridSpan 2, each item takes two of four spans, giving two items per row. With gridSpan 6 on that grid, the lookup returns 4, so each item takes a full row. With gridSpan 0 it returns 1.

Other edge cases. numberOfColumns 1 with bit 2 set still gives a LinearLayoutManager, not a one-span grid, so callers that pass 1 out of habit see no change at all. Setting bit 16 while passing 5 yields null and a linear list, exactly as the mask intends. A passed LinearLayoutManager with a gridSpan given is ignored by the span logic, because the instanceof check fails.

The remaining parts of the file need only wording changes. The file's header comment gains the grid behaviour. The constructor's bit list gains the meaning of 16 and 32. The old example for 258 called the default manager a LinearLayoutManager, which is no longer always true, so it now says the default layout manager and notes that the passed column count and grid span are kept. The comment above the default-manager choice now names both possible managers and says a passed manager's layout is not affected. The columnsMask and gridSpanMask locals go, since the mask checks now produce real values.

Nothing about refresh, the scroll listener, the decoration, the 56 dp bottom padding or the order in which views are added changes. setRefreshing and getList still throw before createContent. The comment about a layout manager being reused across two builds stays true: the default grid is built once in the constructor, just as the linear manager was.

A test should pin down the following. Bit 2 with numberOfColumns 3 gives a GridLayoutManager with span count 3. Bit 2 with null, 1 or 0 gives a LinearLayoutManager. Bit 16 overrides a passed count. A passed manager is kept as the same instance whatever the count. After createContent, a grid with gridSpan 2 reports span size 2 for any position, a too-large span is clamped to the span count, and a zero span becomes 1. With gridSpan null, a caller's own lookup on a passed GridLayoutManager is still the one installed. getColumnCount should return the span count or 1 before and after createContent.

@@ -1,7 +1,9 @@
 /*
  * Fills the AppBarScreenLayout content with a SwipeRefreshLayout that wraps a RecyclerView. The
  * RecyclerView is set up from the layout manager, adapter, decoration and scroll listener given to
- * the constructor. Pull-to-refresh is enabled only when a refresh action was given. createContent
+ * the constructor. With the default layout manager and more than one column the list is laid out
+ * as a grid, and a given grid span sets how many columns each item takes in any grid layout
+ * manager. Pull-to-refresh is enabled only when a refresh action was given. createContent
  * stores swipeRefreshLayout and list, so setRefreshing and getList throw until it has run.
  */
 package app.agenda.list;
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -45,24 +48,36 @@
    * May be null; createContent then disables the pull gesture and sets no listener.
    */
   public final Function0<Unit> onRefreshAction;
+  /**
+   * Number of grid columns, or null for a single-column list. Only shapes the default layout
+   * manager; a passed manager keeps its own layout. Values below 2 give a single column.
+   */
+  public final Integer numberOfColumns;
+  /**
+   * Number of columns each item takes in a grid, or null to leave the grid's span lookup as it is.
+   * Clamped to between one and the grid's span count.
+   */
+  public final Integer gridSpan;
   public SwipeRefreshLayout swipeRefreshLayout;
   public RecyclerView list;
 
   // defaultThemeName is the bit mask of arguments that take their default value.
   public RefreshableListLayout(ViewGroup parent, RecyclerView.LayoutManager manager, RecyclerView.Adapter adapter, RecyclerView.ItemDecoration itemDecoration, Integer numberOfColumns, Integer gridSpan, Function1 scrollListener, Function0 onRefreshAction, int themeName, int defaultThemeName)
   {
-    // Bits of defaultThemeName choose defaults: 2 gives a LinearLayoutManager, 4 a null adapter, 8
-    // no decoration, 64 no scroll listener, 128 no refresh action and 256 the
-    // ExpandedToolbarBigTitle style. For example, 258 (256 | 2) takes that style and a
-    // LinearLayoutManager but keeps the passed adapter.
+    // Bits of defaultThemeName choose defaults: 2 gives the default layout manager, 4 a null
+    // adapter, 8 no decoration, 16 no column count, 32 no grid span, 64 no scroll listener, 128 no
+    // refresh action and 256 the ExpandedToolbarBigTitle style. For example, 258 (256 | 2) takes
+    // that style and the default layout manager but keeps the passed adapter, column count and
+    // grid span.
     super(parent, (defaultThemeName & 256) != 0 ? R.style.ExpandedToolbarBigTitle : themeName);
-    // The default manager is built from the parent's context. With bit 2 clear, the passed manager
-    // must be non-null or the check below throws.
-    RecyclerView.LayoutManager layoutManager1 = (defaultThemeName & 2) != 0 ? new LinearLayoutManager(parent.getContext()) : manager;
+    Integer numberOfColumns1 = (defaultThemeName & 16) != 0 ? null : numberOfColumns;
+    Integer gridSpan1 = (defaultThemeName & 32) != 0 ? null : gridSpan;
+    // The default manager is built from the parent's context: a GridLayoutManager when more than
+    // one column was given, a LinearLayoutManager otherwise. With bit 2 clear, the passed manager
+    // must be non-null or the check below throws, and the column count does not change its layout.
+    RecyclerView.LayoutManager layoutManager1 = (defaultThemeName & 2) != 0 ? createDefaultLayoutManager(parent.getContext(), numberOfColumns1) : manager;
     RecyclerView.Adapter adapter1 = (defaultThemeName & 4) != 0 ? null : adapter;
     RecyclerView.ItemDecoration itemDecoration1 = (defaultThemeName & 8) != 0 ? null : itemDecoration;
-    int columnsMask = defaultThemeName & 16;
-    int gridSpanMask = defaultThemeName & 32;
     Function1 scrollListener1 = (defaultThemeName & 64) != 0 ? null : scrollListener;
     Function0 onRefreshAction1 = (defaultThemeName & 128) != 0 ? null : onRefreshAction;
 
@@ -73,6 +88,8 @@
     this.itemDecoration = itemDecoration1;
     this.scrollListener = scrollListener1;
     this.onRefreshAction = onRefreshAction1;
+    this.numberOfColumns = numberOfColumns1;
+    this.gridSpan = gridSpan1;
   }
 
   /**
@@ -132,6 +149,8 @@
     // RecyclerView rejects a LayoutManager that is already attached to another RecyclerView, so
     // building this content twice with one instance of this class fails here.
     recycler.setLayoutManager(this.layoutManager);
+    // Only changes a grid, and only when a grid span was given.
+    applyGridSpan(this.layoutManager);
     Context recyclerContext = recycler.getContext();
     Intrinsics.checkExpressionValueIsNotNull(recyclerContext, "context");
     // 56 dp of bottom padding with clipToPadding off lets the last item scroll clear of the bottom
@@ -188,4 +207,48 @@
     }
     return recyclerView;
   }
+
+  /**
+   * Returns how many columns the list is laid out in: the span count of a GridLayoutManager,
+   * whether passed or built as the default, and 1 for any other layout manager. Works before
+   * createContent has run.
+   */
+  public final int getColumnCount() {
+    RecyclerView.LayoutManager manager = this.layoutManager;
+    if (manager instanceof GridLayoutManager) {
+      return ((GridLayoutManager) manager).getSpanCount();
+    }
+    return 1;
+  }
+
+  /**
+   * Builds the default layout manager: a vertical grid with the given number of columns when it
+   * is above one, otherwise a vertical list.
+   */
+  private static RecyclerView.LayoutManager createDefaultLayoutManager(Context context, Integer numberOfColumns) {
+    if (numberOfColumns != null && numberOfColumns > 1) {
+      return new GridLayoutManager(context, numberOfColumns);
+    }
+    return new LinearLayoutManager(context);
+  }
+
+  /**
+   * Makes every item of a grid take gridSpan columns, clamped to between one and the grid's
+   * current span count. Does nothing for a non-grid manager or when no span was given, so a passed
+   * GridLayoutManager then keeps its own SpanSizeLookup.
+   */
+  private void applyGridSpan(RecyclerView.LayoutManager manager) {
+    Integer span = this.gridSpan;
+    if (span == null || !(manager instanceof GridLayoutManager)) {
+      return;
+    }
+    final GridLayoutManager grid = (GridLayoutManager) manager;
+    final int requestedSpan = span;
+    grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return Math.max(1, Math.min(requestedSpan, grid.getSpanCount()));
+      }
+    });
+  }
 }
